The wall-clock ordering helpers in DateProbe do not decide their verdict from one comparison. Each one reads the clock once, checks a second read for "went backwards", then takes a third read for "stood still". The printed line can therefore disagree with what the clock did. For example, a clock that never advanced past the first reading can still produce "moving forward". The same chain is copied into five methods. The outcome should come from one consistent pair of readings. It should also be available as a value, so it can be checked without capturing standard output.

Five methods in this class do the same thing: checkTimeOrder, checkClockDrift, logClockState, watchClock and auditClock. Each stores one reading of System.currentTimeMillis() in a local (t1, before or firstSample). It then enters an if/else-if/else chain. The first condition calls currentTimeMillis() again and compares it with the stored value using less-than. The second condition calls it yet again and compares with equality. The else branch prints the forward message. So every verdict rests on up to three separate reads of the clock, and the two comparisons are not about the same instant.

That inconsistency is what I want to fix. The javadoc on checkTimeOrder already half-admits it: it says the stood-still line appears only when the clock has not ticked by the third read. Take a first read of 1000 and a second read of 1000. The less-than test fails, so the method moves on. If the third read returns 1001, the equality test fails and "Ok, time still moving forward" is printed, even though the pair that passed the first test was identical.

It gets worse when the clock is adjusted between the second and third read. Say the first read is 1000, the second 1000 and the third 999. The less-than test on the second read fails, the equality test on the third read fails, and the else branch prints the forward message. No reading after the first ever exceeded 1000, and the last one was actually earlier. The chain is really asking two different questions about two different instants, and the else branch picks up whatever neither question matched.

The cause is structural. The later reading is never held in a local, so each condition samples the clock anew. The fix is to take exactly two readings and classify that single pair. With one pair of longs, exactly one of later < earlier, later == earlier and later > earlier holds, so the three messages become truly exclusive.

The code itself suggests two ways to get there. One is to patch each of the five methods in place by adding a second local and comparing against it twice. That keeps the duplication and leaves five chains to keep in step. The other is to pull the decision into one place. Because the five bodies are character-for-character the same apart from the local's name and a comment in checkTimeOrder, I prefer the second. Each void method keeps its name and signature, so anything calling them still compiles and still gets one line on standard output. Each body shrinks to a single call to a private printing helper.

For the shared piece I want more than a printing helper, because the present methods can only be observed by redirecting System.out. I plan a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings live in one place, so the three texts cannot drift apart across methods, and the printed output stays byte-for-byte what it is now for each verdict.

Under the enum sit three layers. The first is a static classifyClock(long earlier, long later), a pure comparison with no clock access, so it can be pinned with fixed numbers. The second is readClockMovement(), which takes two back-to-back readings into locals and hands them to classifyClock. It is package-private so callers in the package can get the verdict as a value. The third is a private reportClockMovement(), which prints the message of readClockMovement()'s result with System.out.println, the same call the methods use now. The five package-private probes then all delegate to it.

Rerunning the examples under the new code: with readings 1000 and 1000, classifyClock returns STILL and the probe prints "Time stood still!" whatever the clock does afterwards, because no third read happens. The case that used to print the forward message with reads 1000, 1000, 999 now prints the stood-still line, since only the first pair is consulted. Readings 1000 and 999 give BACKWARD and "Time travelling, woo hoo!", and 1000 and 1001 give FORWARD. These match what the old code printed when its second and third reads happened to agree.

One visible difference is the number of clock reads. Previously a call made two reads on the backwards path and three on the other two. Now it always makes exactly two. Nothing depends on how many times the clock is sampled; the only shared effect is the println. The other difference is the one the task asks for: which message appears in the mixed cases above.

The explanatory comment in checkTimeOrder about the first branch needing the clock to move backwards after a manual or synchronised time change belongs with the backwards decision. So I move it into classifyClock beside the BACKWARD return rather than dropping it. The checkTimeOrder javadoc says the stood-still line appears only when the clock has not ticked by the third read. That will be false, so I reword it to say the line appears exactly when the second read equals the first. I keep its first sentence about whole-millisecond readings, which is still true.

The class header says the helpers report wall-clock ordering on standard output and that there are no fields. The outer class still has no fields. The new nested enum has a final message field, but its constants are immutable, so the claim that no call changes what a later call sees still holds. I append a sentence to the header saying every clock-ordering helper decides its line from one pair of readings, and that the result can also be obtained as a value without printing.

I leave the exception wrappers, the Date suppliers, the greeting printers and the empty loops alone. They are unrelated to clock ordering and folding them in would blur the purpose. They also carry the same duplication, but that is a separate concern.

For tests, the pure function is the thing to pin. classifyClock(100, 99) must be BACKWARD, classifyClock(100, 100) must be STILL and classifyClock(100, 101) must be FORWARD. The extremes Long.MIN_VALUE and Long.MAX_VALUE should behave the same, since the comparison uses plain relational operators with no subtraction that could overflow. Each constant's message() should equal the old literal exactly. A test that captures System.out around checkTimeOrder should see exactly one of the three lines, followed by the line separator. readClockMovement() should never return BACKWARD on a machine whose clock is not being adjusted, though that is a weak check and I would treat it as a smoke test only.

@@ -3,12 +3,64 @@
  * unchecked wrapper around a checked exception, hand out Date objects for the current moment,
  * print a fixed greeting, or spin a ten-step loop. There are no fields, so no call changes what a
  * later call sees. The printing helpers write to System.out, which is the only shared effect.
+ * Every clock-ordering helper decides its line from one pair of readings, which can also be
+ * obtained as a value without printing.
  */
 package com.sybezo.shoppingguide.app451938.probes;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * How the wall clock moved between two readings, each carrying the exact line the printing
+     * helpers write for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in that order. Both values come from the same pair of reads, so
+     * exactly one outcome holds and no later read can change it.
+     */
+    static ClockMovement classifyClock(long earlier, long later) {
+        // Going backwards needs the wall clock to be set back between the two reads, for example
+        // after a manual or synchronised time change.
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and classifies them. Readings are in whole
+     * milliseconds, so the result is often STILL.
+     */
+    ClockMovement readClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClock(first, second);
+    }
+
+    private void reportClockMovement() {
+        System.out.println(readClockMovement().message());
+    }
 
     /**
      * The thrown wrapper takes its own message from the cause's toString, giving
@@ -21,30 +73,14 @@
 
     /**
      * Readings are in whole milliseconds, so two reads close together are often equal. The
-     * stood-still line appears only when the clock has not ticked by the third read.
+     * stood-still line appears exactly when the second read equals the first.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // The first branch needs the wall clock to move backwards, for example after a manual or
-        // synchronised time change between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWrapped() {
@@ -53,25 +89,11 @@
     }
 
     void logClockState() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseRuntime() {
@@ -122,14 +144,7 @@
     }
 
     void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
